When the Google token exchange fails, the method repeats the same steps in three places: it logs the error, builds a fresh result, and sets its code and message. Only the exception name, code and text differ. These copies make it easy for a new failure case to drift in wording or miss a field. The failure handling should live in one place, with identical log lines, codes and messages.

The token task posts the authorization code to the token endpoint and lets `client.parseAccessToken` interpret the reply. Three catch clauses, for `JSONException`, `CloudHttpException` and a general `Exception`, each repeat the same shape. Each calls `Logger.error("QCloud", ...)` with a prefix naming the exception and the phrase " for getGoogleAccessToken:" plus `getMessage()`. Then it creates `client.new AuthResult()` and assigns `code` and `message`. Only three things vary between them: the exception label, the numeric code (3, 2 or 5) and the user-facing text. That is twelve lines of near-copies. Any later change to how failures are reported, or any fourth failure kind, would have to be repeated by hand.

I want one private method that takes the label, the caught exception, the code and the message. It logs and returns the filled-in `AuthResult`. Each catch clause then shrinks to a single assignment. I considered making the method take only code and message and leaving the log calls in place. That removes less than half of the duplication, and the log prefix is just as repetitive as the result building. Merging the clauses into one multi-catch with an instanceof chain would also work. But it would replace three clear, typed branches with runtime checks and hide which code belongs to which exception. Keeping separate catch clauses preserves the dispatch order, which matters because the general `Exception` clause must stay last.

Behaviour must not change at all. The log text is assembled the same way: the label, then " for getGoogleAccessToken:", then `ex.getMessage()`. The tag stays "QCloud". The code and message literals move into the call sites unchanged. Logging still happens before the result is built, as it does now. If `getMessage()` returns null, string concatenation still produces "null" in the log, exactly as today. The branch after the try, which calls `loginWithCredentials` on code 0 and `notifyResult` otherwise, does not change. The caller that starts this task on a new thread sees no difference. The helper is private and instance-bound so it can use `client.new AuthResult()`, which requires the enclosing `CloudClient` instance.

Take a reply that makes `parseAccessToken` throw a `JSONException` with message "bad". Today the log reads "JSONException for getGoogleAccessToken:bad" and the callback gets code 3 with "System Error!". After the refactor, the helper receives "JSONException", the exception, 3 and "System Error!", and produces the same log line and result. Similarly, a `CloudHttpException` with message "timeout" yields "HttpException for getGoogleAccessToken:timeout" and code 2 with "Network Error!" both before and after. Note that the label there is "HttpException", not the class name, and I keep it so.

A test should stub `HttpHelper.postForm` or point `qmote.googleTokenUrl` at a local endpoint. It should check that each failure kind reaches the callback with the expected code and message, and that a successful parse still goes to `loginWithCredentials` rather than `notifyResult`.

@@ -46,20 +46,11 @@
             // On code 0, result.message carries the Google access token rather than readable text.
             result = client.parseAccessToken(response);
         } catch (JSONException jx) {
-            Logger.error("QCloud", "JSONException for getGoogleAccessToken:" + jx.getMessage());
-            result = client.new AuthResult();
-            result.code = 3;
-            result.message = "System Error!";
+            result = failure("JSONException", jx, 3, "System Error!");
         } catch (CloudHttpException cx) {
-            Logger.error("QCloud", "HttpException for getGoogleAccessToken:" + cx.getMessage());
-            result = client.new AuthResult();
-            result.code = 2;
-            result.message = "Network Error!";
+            result = failure("HttpException", cx, 2, "Network Error!");
         } catch (Exception ex) {
-            Logger.error("QCloud", "Exception for getGoogleAccessToken:" + ex.getMessage());
-            result = client.new AuthResult();
-            result.code = 5;
-            result.message = "Unknown ERROR!";
+            result = failure("Exception", ex, 5, "Unknown ERROR!");
         }
         if (result.code == 0) {
             // Only one branch hands on the callback, so it is not notified twice here.
@@ -69,4 +60,13 @@
             client.notifyResult(result, callback);
         }
     }
+
+    // Logs a failed token exchange and builds the result that is reported to the callback.
+    private CloudClient.AuthResult failure(String label, Exception ex, int code, String message) {
+        Logger.error("QCloud", label + " for getGoogleAccessToken:" + ex.getMessage());
+        CloudClient.AuthResult result = client.new AuthResult();
+        result.code = code;
+        result.message = message;
+        return result;
+    }
 }
